The analysis tests cover only two shapes of input: the sample jar and one pair of setters on nested types. Several rules the analysis relies on are never checked in isolation. An empty class set is untested. An abstract class used as a setter parameter is only checked inside the jar, and setters that take only primitives are checked there too. Setters from different classes combining into one configuration count are never checked outside the jar. The configuration count is also computed inline in only one test. These rules should be covered by small, readable cases.

Most of what these tests know about ClassAnalyzer rests on the sample jar. The first test loads it through CDIFactory and runs the fixed sequence of steps. It then checks four results: Logger is lost, Solver, Heuristic and LocalSearch need configuring, int is the only primitive, and setSolver and setHeuristic each give 2. The comments beside those assertions state the rules: an interface with no implementation is lost, an abstract class adds 0 for itself, an interface adds 0, and a setter that takes only a primitive produces a primitive node rather than an entry. The trouble is that, apart from the interface adding 0, each rule is only ever checked mixed into the jar's nine classes. If one of them broke, the failure would show up as a changed set or map for the whole jar, not as a named rule.

The one nested-type test, inheritedSetterCountsOnceAndMultipliesItsParameters, shows the style I want to extend. It builds a handful of public static types inside the test class and hands them straight to the analyze helper. It then compares against keys built from Class.getName, so the Method.toString form with the nested-class dollar sign comes out right. The test covers two-parameter multiplication and deduplication of an inherited setter. It does not cover abstract-class parameters, primitives or lost types.

The number of configurations is the other thing the file cares about. The first test's comment says the product of the unique edge values is the configuration count, and it computes that product inline with a stream reduce starting at 1. The inherited test never states its count at all, although its comment says the two parameters multiply to 4. I want that product to be a named helper next to names, so every test can assert the count the same way. A helper reads better than repeating the reduce, and it turns the "empty product is 1" case into something a test can state plainly. It takes a Map of String to Integer, so the HashMap that getUniqueEdges returns passes straight in.

The first new case is the empty class set. Passing Set.of() to analyze should give no lost nodes, no types to configure, no primitives and an empty map of unique edges. The helper then returns 1, because the reduce starts at 1 and finds nothing to multiply. That is the right answer: with nothing to inject there is exactly one configuration, the one that sets nothing. It pins down that the steps tolerate an empty input and do not, for example, start the product at 0. I put this case right after the jar analysis test, since it is the opposite extreme of the same question.

The second case mirrors Heuristic without the jar. An abstract Shape has two concrete subclasses, Circle and Square, and a Canvas class has setShape(Shape), setWidth(int) and setScale(double). An interface Sink with no implementation sits beside them. Going by the rules the first test's comments state, Sink is lost just as Logger is, and Shape is the only type that needs configuring. The primitives are int and double, because the primitive nodes carry int.class and double.class, whose simple names are just "int" and "double". The unique edges hold one entry, the setShape key with value 2: Circle and Square, plus 0 for the abstract class. That makes 2 configurations.

The setWidth and setScale part rests on the sample jar. There, setIterations produces the int primitive but no entry in the unique edges, so the map has only the setSolver and setHeuristic keys. Canvas's two primitive setters should behave the same way. I assert the exact map, so a primitive setter that suddenly produced an entry would fail the test. I keep Sink unreferenced by any setter, because nothing in the file says what a setter taking a lost type contributes to the map. Guessing at that would make the test encode an assumption rather than a rule.

The third case combines the two families of nested types: Choice, First, Second and Holder together with Shape, Circle, Square and Canvas, but without SubHolder. setPair still gives 4 from its two Choice parameters, setShape still gives 2, and the configuration count becomes 8. Today 2 times 2 in the jar is the only place where independent setters multiply, and there both factors are 2. Here the factors differ, so a count that summed or took a maximum would give 6 or 4 instead of 8 and be caught.

The same case also checks that Holder drops out of the types to configure once SubHolder is absent, leaving Choice and Shape. The inherited test's comment says Holder needs configuring because SubHolder is its subtype. Checking the set without SubHolder shows that rule from the other side, without touching the inherited test's own assertions.

In the inherited test itself I only add the count: configurations of its unique edges must be 4. The test already asserts the map with value 4, so the new line checks little extra. It is there to say what the comment says, that the two parameters multiply to 4, in the same terms as the other tests.

I considered a second factory to check that instances are per factory. The class objects would come from each factory's own loader, though, and nothing here says what getInstance does with a class from another loader. I left that alone. I also keep away from setReferenceSolver's name-based skip. The comment states that it is skipped but not by which rule, so a nested imitation could easily test the wrong thing.

As an example of the new helper, the sample jar gives the map with setSolver at 2 and setHeuristic at 2. The inline reduce gives 4 and the helper gives 4, so the first assertion keeps its value and only its spelling changes. For the empty set the map is empty: the helper returns 1, while a reduce starting at 0 would have given 0, and the new test is what separates the two.

For the new nested types, Method.toString on setShape gives "public void " followed by Canvas's binary name with the dollar sign, then ".setShape(", Shape's binary name and ")". Class.getName yields those same binary names, so building the expected key from Canvas.class.getName and Shape.class.getName matches, as it already does for Holder and Choice. The new types are public static like the existing ones, so the analyzer can see their public setters the same way.

No existing assertion is loosened. The first test's reduce becomes the helper call with the same expected 4, and every other check stays where it is. The file header lists what the further tests cover, so I extend it to name the empty set, the abstract and primitive setters, and the combined count. Otherwise it would undersell the file. No imports are needed: Map, Set and List are already imported, and everything the new tests call is already used in the file.

@@ -1,8 +1,9 @@
 /*
  * Checks the jar analysis. CDIFactory loads the sample jar, ClassAnalyzer sorts its classes and
  * counts alternatives per setter, and the factory keeps one instance per class. Further tests
- * cover a jar whose manifest cannot be parsed and an inherited two-parameter setter on nested
- * types.
+ * cover a jar whose manifest cannot be parsed, an inherited two-parameter setter on nested
+ * types, an empty set of classes, setters that take an abstract class or primitives, and the
+ * number of configurations when the setters of several classes combine.
  */
 package com.evlavex.cdi.newlife;
 
@@ -57,6 +58,14 @@
         return nodes.stream().map(node -> node.getData().getSimpleName()).collect(Collectors.toSet());
     }
 
+    /**
+     * The number of configurations is the product of the alternatives of every unique setter, so
+     * no setters at all leave exactly one configuration.
+     */
+    private static int configurations(Map<String, Integer> unique) {
+        return unique.values().stream().reduce(1, (a, b) -> a * b);
+    }
+
     @Test
     void analyzesTheClassesOnlyTheJarHolds() {
         CDIFactory factory = analyzeSample();
@@ -79,7 +88,18 @@
         assertEquals(Map.of("public void evlavex.opt.Optimizer.setSolver(evlavex.opt.Solver)", 2,
                 "public void evlavex.opt.Optimizer.setHeuristic(evlavex.opt.Heuristic)", 2), unique);
         // The product, 2 * 2, is the number of configurations.
-        assertEquals(4, unique.values().stream().reduce(1, (a, b) -> a * b));
+        assertEquals(4, configurations(unique));
+    }
+
+    @Test
+    void noClassesGiveNoNodesAndOneConfiguration() {
+        ClassAnalyzer analyzer = analyze(Set.of());
+        assertEquals(Set.of(), names(analyzer.getLost()));
+        assertEquals(Set.of(), names(analyzer.getNonConfigured()));
+        assertEquals(Set.of(), names(analyzer.getPrimitives()));
+        assertEquals(Map.of(), analyzer.getUniqueEdges());
+        // The empty product is 1: the single configuration sets nothing.
+        assertEquals(1, configurations(analyzer.getUniqueEdges()));
     }
 
     @Test
@@ -106,6 +126,38 @@
         assertThrows(UncheckedIOException.class, factory::analyze);
     }
 
+    public interface Sink { }
+
+    public static abstract class Shape { }
+
+    public static class Circle extends Shape { }
+
+    public static class Square extends Shape { }
+
+    public static class Canvas {
+        public void setShape(Shape shape) { }
+
+        public void setWidth(int width) { }
+
+        public void setScale(double scale) { }
+    }
+
+    @Test
+    void abstractParameterCountsItsSubclassesAndPrimitivesAddNoEdge() {
+        ClassAnalyzer analyzer = analyze(Set.of(Sink.class, Shape.class, Circle.class, Square.class, Canvas.class));
+        // Sink has no implementation, so it is lost like Logger. Shape has two subclasses and
+        // needs configuring.
+        assertEquals(Set.of("Sink"), names(analyzer.getLost()));
+        assertEquals(Set.of("Shape"), names(analyzer.getNonConfigured()));
+        // Every primitive parameter gives a node named as the type.
+        assertEquals(Set.of("int", "double"), names(analyzer.getPrimitives()));
+        // setShape gives Circle and Square plus 0 for the abstract class. setWidth and setScale
+        // take only primitives and, like setIterations, give no entry.
+        assertEquals(Map.of("public void " + Canvas.class.getName() + ".setShape(" + Shape.class.getName() + ")", 2),
+                analyzer.getUniqueEdges());
+        assertEquals(2, configurations(analyzer.getUniqueEdges()));
+    }
+
     public interface Choice { }
 
     public static class First implements Choice { }
@@ -131,5 +183,21 @@
                 + Choice.class.getName() + ")", 4), analyzer.getUniqueEdges());
         // Holder needs configuring because SubHolder is its subtype.
         assertEquals(Set.of("Holder", "Choice"), names(analyzer.getNonConfigured()));
+        assertEquals(4, configurations(analyzer.getUniqueEdges()));
+    }
+
+    @Test
+    void settersOfSeveralClassesMultiply() {
+        // Without SubHolder, Holder has no subtype and needs no configuring, but setPair still
+        // gives 4 and setShape gives 2.
+        ClassAnalyzer analyzer = analyze(Set.of(Choice.class, First.class, Second.class, Holder.class,
+                Shape.class, Circle.class, Square.class, Canvas.class));
+        assertEquals(Set.of("Choice", "Shape"), names(analyzer.getNonConfigured()));
+        assertEquals(Map.of("public void " + Holder.class.getName() + ".setPair(" + Choice.class.getName() + ","
+                + Choice.class.getName() + ")", 4,
+                "public void " + Canvas.class.getName() + ".setShape(" + Shape.class.getName() + ")", 2),
+                analyzer.getUniqueEdges());
+        // The two setters are independent, so their alternatives multiply: 4 * 2.
+        assertEquals(8, configurations(analyzer.getUniqueEdges()));
     }
 }
